Switching between the composition, performance and investment charts is slow and clumsy. Each chart button starts a new chart screen and closes the old one. The quotes are fetched again over the network even though the portfolio was just loaded, and the progress bar shows on every switch.

Switching should happen on the same screen, and it should redraw from quotes that are already loaded. The button of the chart on show should not be offered. A rotation should keep the chosen chart. The performance chart's legend area should still look as it does today.

Today every chart button builds an Intent for ChartActivity with a chartType extra, starts it and calls finish(). The new instance runs onCreate, reads the extra, and onResume calls networkConnection(). That shows progressBar1 and starts a thread running run(), which fetches the grouped portfolio again through ListadoValoresIbex. So a switch from composition to performance costs a full activity start plus a complete reload of quotes that the previous instance had in carteraAgrupada a moment earlier. The restart is the only reason for the reload. Nothing about the data depends on which chart is drawn.

The way the data is gathered makes the restart look necessary. run() branches on chartType, and only the composition branch fills numitems and valortotal, which GraficoComposicionCartera needs. An instance that loaded for investment therefore has no item count or market value and could not draw composition without another fetch. The fix starts here. Every load records all three values: the list, its size, and the market value from valorMercadoCartera(). That way any chart can be drawn from any load. Computing the market value for every load adds one call. It probably works from the list that was just fetched, and it stays on the worker thread either way.

Then the buttons can switch in place. Each onClick calls a new showChart(type). It sets chartType, updates the buttons and, when carteraAgrupada holds a loaded list, draws straight away. Only when nothing has been loaded yet, and no load is running, does it start networkConnection(). The drawing code moves out of handleMessage into a drawChart() method, so the handler and the buttons share it. handleMessage hides the progress bar, stores the results and calls drawChart().

Moving the drawing into its own method brings a data-passing question forward. Today run() writes numitems, valortotal, carteraAgrupada and even mChartView from the worker thread, and the handler reads them on the main thread. That was tolerable when only the handler read them, once, after the message. Now the buttons read the same fields at any time, so the worker should no longer write them. run() keeps its results in locals and sends them as the message object, in a small static holder. The handler copies them into the fields on the main thread, so only the main thread ever touches those fields. The mChartView = null at the top of run() goes too, since drawChart() assigns mChartView every time it runs.

A loading flag covers overlapping loads. networkConnection() sets it, and handleMessage clears it. Both run on the main thread, so a plain boolean is enough. onResume still reloads on every resume, as the comment there says, but it skips the reload while a previous load is still running. Before, each resume could start another thread. showChart also uses the flag: if the user taps a chart before the first load has arrived, no second thread starts. The handler draws whatever chartType holds when the results arrive, so the last choice wins.

Rotation needs care. Today a rotation recreates the activity from the same Intent, and that Intent carries the chosen type, because every switch launched a new Intent. Once switching no longer creates Intents, the recreated activity would fall back to the launch extra, or to investment. So chartType is saved in onSaveInstanceState and read back in onCreate before the Intent extra is checked. The order is: saved state, then the extra, then CHART_TYPE_VALUES[2]. The key is a private constant. Launches with the extra behave exactly as before. When the Robolectric test builds the activity with its investment intent and runs setup(), it still gets the investment chart, because a fresh build has no saved state.

There is a subtle visual regression to avoid. The performance branch sets the title but never touches legendTV. Today that is harmless, because a performance screen is always fresh and the legend shows whatever text the layout gives it. With in-place switching, going from composition to performance would leave the composition legend under the performance chart. I don't want to hide the legend or invent a new string, because that would change what the performance screen shows today. Instead onCreate keeps legendTV's layout text as defaultLegend, and the performance branch sets it back. The result matches a fresh performance screen.

tv and legendTV are now found once in onCreate, next to the other views, instead of on every handler run. That matters because drawChart() can now run from a button, and findViewById for views that never change has no reason to run on every draw. onCreate also calls updateButtons() after the buttons are found.

updateButtons() disables the button of the chart on show and enables the other two. chartType values that are neither composition nor performance already fall through to the investment chart. The buttons follow the same rule: the investment button is enabled only when composition or performance is on show. showChart also returns early when asked for the type already on show, so it does not rebuild the same chart for nothing.

The back stack stays as it was. The old comment explains that finish() after startActivity kept one chart screen on the stack. With no new instance at all, there is still exactly one, so that comment is replaced by one describing the in-place swap. The file header, the numitems/valortotal comment, the chartType matching comment and the run() comments describe the old restart and per-branch loading. All of them are rewritten to match the new behaviour.

Here is one example. A user opens the screen with no extra, so chartType is "Investment" and a load fills carteraAgrupada. They then tap composition. Today that starts a new ChartActivity with extra "Composition". The progress bar shows, run() fetches the quotes again and sets numitems and valortotal, and only then does the composition chart appear. With the new code, showChart("Composition") finds carteraAgrupada loaded and numitems and valortotal already set by the handler, so drawChart() builds the composition chart at once. No thread starts, the progress bar stays hidden, and the composition button becomes disabled.

In a second example the user taps performance and then rotates. Today the recreated activity has the "Rentabilidad" Intent and shows performance. With the new code the Intent may still say "Composition", but the saved state holds "Rentabilidad", so performance is drawn after onResume's reload. Its legend shows the layout's original text, not the composition legend.

There is one edge case. If obtenerCotizacionesCarteraAgrupada returns null, run() now skips the size and market-value calls and passes zero for both, instead of calling size() on null, as the composition branch did before. The chart classes still receive the list as they always did. A null list also counts as not loaded in showChart, so the next switch tries to fetch again.

A test should pin down several things. Built with the investment extra, the activity should leave the investment button disabled. Clicking composition should neither finish the activity nor start another ChartActivity, and it should set titlechart to the composition title. After that the composition button should be disabled and the other two enabled. Recreating the activity should keep the composition chart even though the Intent still says investment. Switching from composition to performance should restore the legend to its initial layout text.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three portfolio charts (composition, performance or investment), chosen by the
- * "chartType" intent extra and defaulting to investment when the extra is absent. Each chart
- * button starts a fresh ChartActivity with a different extra and finishes the current one, so
- * switching charts means a full restart. Every onResume shows the progress bar and starts a worker
- * thread running run(), which loads the grouped portfolio quotes into fields shared with the
- * handler. The handler then runs on the main thread, builds the chart view for the current type
+ * "chartType" intent extra and defaulting to investment when the extra is absent. The chart
+ * buttons switch the chart in place: the activity stays, the chosen type is kept when the screen
+ * is recreated, and quotes already loaded are redrawn without fetching them again. Every onResume
+ * shows the progress bar and, unless a load is still running, starts a worker thread running
+ * run(), which loads the grouped portfolio quotes and hands them to the handler as its message.
+ * The handler then runs on the main thread, stores them, builds the chart view for the current type
  * and swaps it into the chart layout. The share button captures the whole window as a JPEG on
  * external storage and offers it through a send chooser.
  */
@@ -52,16 +53,36 @@
     private TextView legendTV;
 	private AdView adView;
 	/**
-	 * Set only in the composition branch of run(), so for the other chart types these keep
-	 * whatever earlier load left in them.
+	 * Stored by the handler from every finished load, whatever chart is on show, so switching
+	 * charts can redraw from them without fetching the quotes again. Only the main thread
+	 * touches them.
 	 */
 	private int numitems;
 	private double valortotal;
 	List<Valor> carteraAgrupada;
+	/** True from the start of a load until the handler receives its results. */
+	private boolean loading = false;
+	/** Legend text from the layout, kept for the performance chart, which sets no legend of its own. */
+	private CharSequence defaultLegend;
+	/** Key under which the chart on show is saved when the screen is recreated. */
+	private static final String STATE_CHART_TYPE = "chartType";
+
+	/** What one load on the worker thread produces, passed to the handler as the message object. */
+	private static class CarteraData {
+		final List<Valor> cartera;
+		final int items;
+		final double total;
+
+		CarteraData(List<Valor> cartera, int items, double total) {
+			this.cartera = cartera;
+			this.items = items;
+			this.total = total;
+		}
+	}
 	
 	/**
 	 * chartType is matched against these strings with equals(); any other value falls through to
-	 * the investment branches in run() and the handler.
+	 * the investment branch in drawChart() and is treated as investment by the chart buttons.
 	 */
 	private String[] CHART_TYPE_VALUES={"Composition","Rentabilidad","Investment"};
 	//                                    0                 1                 2   
@@ -87,12 +108,9 @@
         btn_composition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing after starting the new instance keeps one chart screen on the back
-				// stack instead of one per button press.
-				Intent i = new Intent(ChartActivity.this, ChartActivity.class);
-				i.putExtra("chartType", CHART_TYPE_VALUES[0]);
-				startActivity(i);
-				finish();
+				// The chart is swapped in place; the activity stays, so there is still one chart
+				// screen on the back stack, and quotes already loaded are reused.
+				showChart(CHART_TYPE_VALUES[0]);
 			}
 		});
         
@@ -100,10 +118,7 @@
         btn_performance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ChartActivity.this, ChartActivity.class);
-				i.putExtra("chartType", CHART_TYPE_VALUES[1]);
-				startActivity(i);
-				finish();
+				showChart(CHART_TYPE_VALUES[1]);
 			}
 		});
         
@@ -111,10 +126,7 @@
         btn_investment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ChartActivity.this, ChartActivity.class);
-				i.putExtra("chartType", CHART_TYPE_VALUES[2]);
-				startActivity(i);
-				finish();
+				showChart(CHART_TYPE_VALUES[2]);
 			}
 		});
         
@@ -126,14 +138,22 @@
 			}
 		});
         
-        // Launches without the extra, such as from another screen, get CHART_TYPE_VALUES[2], so
+        // A recreated screen, such as after a rotation, keeps the chart that was on show. Otherwise
+        // launches without the extra, such as from another screen, get CHART_TYPE_VALUES[2], so
         // they show the investment chart.
         Intent i = getIntent();
-        if (i.getStringExtra("chartType")!=null)
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHART_TYPE) != null)
+        	chartType = savedInstanceState.getString(STATE_CHART_TYPE);
+        else if (i.getStringExtra("chartType")!=null)
         	chartType = i.getStringExtra("chartType");
         else
         	chartType = this.CHART_TYPE_VALUES[2];
         Log.d("chartType oncreate", chartType);
+
+        tv = (TextView)findViewById(R.id.titlechart);
+        legendTV = (TextView)findViewById(R.id.legendchart);
+        defaultLegend = legendTV.getText();
+        updateButtons();
         
 		// The banner is appended as the last child of mainLayout, after the views from the layout
 		// file.
@@ -148,6 +168,41 @@
         }	    
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows the same chart instead of the launch extra's.
+		outState.putString(STATE_CHART_TYPE, chartType);
+	}
+
+	/**
+	 * Switches the screen to another chart in place. Quotes already loaded are reused; only when
+	 * none are loaded yet, and no load is running, are they fetched.
+	 */
+	private void showChart(String type) {
+		if (type.equals(chartType))
+			return;
+		chartType = type;
+		Log.d("chartType switch", chartType);
+		updateButtons();
+		if (carteraAgrupada != null)
+			drawChart();
+		else if (!loading)
+			networkConnection();
+	}
+
+	/**
+	 * Disables the button of the chart on show, so the other two are the ones on offer. Any
+	 * value other than composition or performance counts as investment, as in drawChart().
+	 */
+	private void updateButtons() {
+		boolean composition = chartType.equals(CHART_TYPE_VALUES[0]);
+		boolean performance = chartType.equals(CHART_TYPE_VALUES[1]);
+		btn_composition.setEnabled(!composition);
+		btn_performance.setEnabled(!performance);
+		btn_investment.setEnabled(composition || performance);
+	}
+
 	private void shareScreenshot() {
 		
 		// The name is fixed, so each share overwrites the previous screenshot file.
@@ -201,35 +256,34 @@
 	  
 	  Log.d("chartType onresume", this.chartType);
 	  // Reloading on every resume, not just in onCreate, means returning to the screen refetches
-	  // the quotes.
-	  networkConnection();
+	  // the quotes. A load still running from an earlier resume is left to finish instead.
+	  if (!loading)
+	  	networkConnection();
 	}
 
     void networkConnection(){
     	// Stays visible until handleMessage hides it after the worker thread finishes.
+    	loading = true;
     	this.progressBar1.setVisibility(View.VISIBLE);
 		Thread t = new Thread(this);
 		t.start();
     }
     
 	public void run() {
-		mChartView = null;
-		// All three branches fetch the same grouped list; only composition also records the item
-		// count and the market value of the whole portfolio, which its chart constructor needs.
-		if (this.chartType.equals(this.CHART_TYPE_VALUES[0])) {
-			carteraAgrupada = new ListadoValoresIbex(this).obtenerCotizacionesCarteraAgrupada();
-			numitems = carteraAgrupada.size();
-			ListadoValoresIbex carteraIBEX = new ListadoValoresIbex(this, carteraAgrupada);
-			valortotal = carteraIBEX.valorMercadoCartera();
+		// Every load fetches the grouped list and also records the item count and the market value
+		// of the whole portfolio, so any of the three charts can be drawn from it later.
+		List<Valor> cartera = new ListadoValoresIbex(this).obtenerCotizacionesCarteraAgrupada();
+		int items = 0;
+		double total = 0;
+		if (cartera != null) {
+			items = cartera.size();
+			ListadoValoresIbex carteraIBEX = new ListadoValoresIbex(this, cartera);
+			total = carteraIBEX.valorMercadoCartera();
 		}
-		else if (this.chartType.equals(this.CHART_TYPE_VALUES[1]))
-			carteraAgrupada = new ListadoValoresIbex(this).obtenerCotizacionesCarteraAgrupada();
-		else
-			carteraAgrupada = new ListadoValoresIbex(this).obtenerCotizacionesCarteraAgrupada();
 			
-	    // The worker thread must not touch views, so it only signals; the handler does all view
-	    // work on the main thread.
-	    handler.sendEmptyMessage(0);
+	    // The worker thread must not touch views or the activity's fields, so it hands its results
+	    // to the handler, which stores them and does all view work on the main thread.
+	    handler.sendMessage(handler.obtainMessage(0, new CarteraData(cartera, items, total)));
 
 	}
  
@@ -240,12 +294,24 @@
     private Handler handler = new Handler() {
         @Override 
         public void handleMessage(Message msg) {
+	    	loading = false;
 	    	progressBar1.setVisibility(View.GONE);
 	    	
+	    	CarteraData data = (CarteraData) msg.obj;
+	    	carteraAgrupada = data.cartera;
+	    	numitems = data.items;
+	    	valortotal = data.total;
+	    	drawChart();
+        }
+    };
+
+    /**
+     * Builds the chart view for the current type from the last loaded quotes and swaps it into
+     * the chart layout. Runs on the main thread, from the handler or from a chart button.
+     */
+    private void drawChart() {
 	    	LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
 	    	
-	    	tv = (TextView)findViewById(R.id.titlechart);
-	    	legendTV = (TextView)findViewById(R.id.legendchart);
         	if (chartType.equals(CHART_TYPE_VALUES[0])) {
         		GraficoComposicionCartera grafico = new GraficoComposicionCartera(getApplicationContext(),numitems,valortotal,carteraAgrupada);
         		mChartView = grafico.gv;
@@ -256,6 +322,8 @@
         		GraficoRentabilidadCartera grafico = new GraficoRentabilidadCartera(getApplicationContext(), carteraAgrupada);
         		mChartView = grafico.gv;
         		tv.setText(R.string.portfolioperformancechart);
+        		// Another chart may have set its legend on this screen; the layout's text comes back.
+        		legendTV.setText(defaultLegend);
         	}
         	else {
         		GraficoInversionCartera grafico = new GraficoInversionCartera(getApplicationContext(), carteraAgrupada);
@@ -270,6 +338,5 @@
             if (mChartView != null) {
             	layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             }
-        }
-    };
+    }
 }
